The producer path of the chart callback quietly decides, on every composition pass, whether to rebuild its column layer, threshold function and chart object. Nothing reports when a rebuild happens, why it happened, or what state carried over. If the chart keeps being recreated, nobody can tell which case is happening: a missing cached value, changed inputs, or a reference value that moved. Each rebuild can also drop or keep a layer cache and a chart key. Developers need optional, low-noise diagnostics that explain these decisions without changing what gets composed or shown.

In the producer branch, three of the cached values are rebuilt conditionally. The column layer is rebuilt when `layerChanged || layerValue == empty` holds. The threshold function is rebuilt when `referenceChanged || thresholdValue == empty` holds. The chart is rebuilt when `chartChanged || chartValue == empty` holds. Each rebuild also decides what survives. The layer either takes `previousLayer.cache` or starts with a fresh `LayerCache`. The chart either keeps `previousChart.key`, its store and its state, or gets a new key, an empty store and a null state. None of this leaves any trace today. A chart that rebuilds on every pass looks exactly like one that is cached properly.

That gap matters here in particular. The axis block creates `labelSource` and `sizeConstraint` as new objects on every pass and passes them through `changed()`. So whether the chart's inputs count as changed depends on how those objects compare. Only a diagnostic at the rebuild points can show whether the expensive paths really run once or on every pass.

I will use `java.util.logging` from the standard library. The file has no logging facility yet, so I need two imports (`Level`, `Logger`) and one static logger named after the class. Every message goes out at FINE and sits behind `LOG.isLoggable(Level.FINE)`. That way the string concatenation, the `components.size()` call and the key's `toString` cost nothing when the level is off.

The central constraint is the one spelled out in the header comment. The remembered values are read without keys, so the sequence of composer calls must not change. I considered logging exactly which input in the `|` chains reported a change. That would mean either capturing each `changed` result into its own local, which restructures those long expressions, or calling the composer a second time, which would shift the slot order. I am doing neither. Every new statement only reads locals that already exist: `layerValue`, `thresholdValue`, `chartValue`, `previousLayer`, `previousChart`, `components`, `inputArray`, `referenceValue` and `empty`. No new statement touches `composer`. The reason I report is therefore just "no cached value" versus "inputs changed", which the existing `== empty` comparison already tells apart.

The placement is deliberate. In the layer and chart blocks, the log goes right after the previous object is read from its holder. At that point `layerValue` and `chartValue` still hold the old slot contents, because they are reassigned only after construction. That lets the message say both why the rebuild happens and whether a cache or key carries over. The threshold log goes just before `new ThresholdFunction(referenceValue)`, while `thresholdValue` is still the old value.

Here are two examples. On the first pass the threshold slot is empty and the reference value is 50.0. Today nothing is printed. With FINE enabled the new code logs "Creating threshold function for reference value 50.0 (first build)". If the value later moves to 60.0, `changedDouble` reports a change and the message reads "... 60.0 (reference value changed)". Either way the resulting `ThresholdFunction` is the same as before. For the chart, a rebuild after the first pass logs that the rebuild comes from changed inputs, that there are 14 inputs (one spread layer plus thirteen entries), and that the previous key is being kept along with its store and state. On the first build it instead reports a new key, an empty store and a null state.

Edge cases are few. `previousChart.key` is concatenated as a string, so a null key would print "null" rather than throw. The log calls sit inside branches that already run, so skipped passes (`skipToGroupEnd`) and variant 0 behave exactly as before. Variant 0 only forwards to `chartContent` and makes no caching decisions, so it gets no logging.

A test should pin down two things. First, with a handler at FINE, a first composition emits one layer, one threshold and one chart message that say "no cached" or "first build". Second, and more important, the sequence of composer calls and the objects handed to `ChartHost.show` are identical whether FINE logging is enabled or not. That proves the diagnostics never disturb slot order. The callers keep using both constructors and `invoke` unchanged.

@@ -15,8 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambda implements ResolverBlock {
+    /**
+     * Reports, at FINE level, when the producer path rebuilds its column layer, threshold function
+     * or chart and what it carries over. It only reads values already computed and never calls the
+     * composer, so the order of remembered reads is unaffected.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
     /**
      * Selects the path in invoke: the first constructor sets 0 and the second sets 1, and any
      * value other than 0 takes the producer path.
@@ -148,6 +156,12 @@
                         // layerHolder outlives the individual layers, so a rebuild can find the
                         // previous layer and take over its cache.
                         ColumnLayer previousLayer = (ColumnLayer) layerHolder.value;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding column layer ("
+                                    + (layerValue == empty ? "no cached layer" : "inputs changed")
+                                    + ") with " + components.size() + " line components; "
+                                    + (previousLayer != null ? "reusing the previous layer's cache" : "starting with a new cache"));
+                        }
                         VerticalPosition verticalPosition = VerticalPosition.Top;
                         ColumnLayer layer;
                         if (previousLayer != null) {
@@ -222,6 +236,10 @@
                     boolean referenceChanged = composer.changedDouble(referenceValue);
                     Object thresholdValue = composer.rememberedValue();
                     if (referenceChanged || thresholdValue == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Creating threshold function for reference value " + referenceValue
+                                    + (thresholdValue == empty ? " (first build)" : " (reference value changed)"));
+                        }
                         thresholdValue = new ThresholdFunction(referenceValue);
                         composer.updateRememberedValue(thresholdValue);
                     }
@@ -287,6 +305,14 @@
                         // chartHolder keeps the last chart so that a rebuild can carry over its
                         // key, store and state.
                         CartesianChart previousChart = (CartesianChart) chartHolder.value;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding chart ("
+                                    + (chartValue == empty ? "no cached chart" : "inputs changed")
+                                    + ") from " + inputArray.length + " inputs; "
+                                    + (previousChart != null
+                                            ? "keeping key " + previousChart.key + ", its store and state"
+                                            : "creating a new key, empty store and null state"));
+                        }
                         if (previousChart != null) {
                             ColumnLayer[] layersCopy = Arrays.copyOf(layers, 1);
                             chartFunction.getClass();
